Serving a get and serving a set in the keychain worker are two branches that repeat each other. Both unpack the key's service and account, and both write the password into the shared cache with the same update. The request classes also declare the key and the signal once in the base and again in each kind. Each step common to every request should be written once, so that the worker reads as one short sequence and the two kinds differ only in what they ask of the backend. Results, errors, cache contents and the way requests are constructed must stay as they are.

The worker takes a request from the channel, wraps its work in runCatching, and switches on the kind. For a GetRequest it calls getPassword with the key's service and account, and if a password comes back it adds it to keychainCache. For a SetRequest it calls setPassword with the same service and account plus the new password, then adds that password to keychainCache. Finally it completes the signal, normally or with the error.

Put side by side, the two branches share nearly everything. Both need backend.value, both take the key apart in the same way, and both end in an update that adds the request's key paired with a password. What really differs is one backend call and where the password comes from: the backend for a get, the caller for a set. The rule that matters most, that the cache is touched only after the backend has returned, is explained in the set branch only, although both depend on it.

PasswordRequest has a smaller version of the same trouble. The key and the signal are abstract members of the base, and each subclass overrides both with constructor properties. No kind treats them differently, so the abstraction buys nothing and every declaration is written three times. Making them constructor properties of the sealed class says it once. The subclasses keep their parameter names and order, so a SetRequest is still built from key, password and signal, and a GetRequest from key and signal, which is how the program builds them today.

For the branches, I want each request to make its own backend call and hand back the password that call settles, or null when there is none. A get returns whatever getPassword returns; a set writes and then returns the password it wrote. The worker is then left with one sequence for every request: ask the request, store a non-null answer under its key, complete the signal.

The smaller alternative is to keep the when in the worker and let it evaluate to a password, with a single update after it. That removes the doubled cache write, but the worker still has to know each kind and reach into its key and password. The fields being read belong to the request, so the call reads better there. Going further and passing the cache and the lazy backend into the request would go too far the other way: the order of cache and signal is the worker's promise and should stay in the worker.

The end of the loop body is an onSuccess and an onFailure that pass a Result on to a CompletableDeferred. The coroutines library has completeWith for exactly this, completing with the value on success and exceptionally on failure, so I use it and import it. It needs a Result of Unit, which is why the cache step goes into a small function of its own returning Unit, rather than a safe call whose type would be nullable.

One detail needs care. runCatching is inline, so the backend calls are made today directly inside a suspend function. I still have to check whether any of them suspends; they probably just block. Declaring the request's function as suspend keeps them in the same kind of context, so the answer does not matter, and only the worker calls it. The backend value is still read inside runCatching, so an exception while the backend is being created still reaches the signal of the request that triggered it.

Take a get for service "git" and account "anna" where the backend holds "s3cret". Under the present lines the get branch adds that key with "s3cret" to the cache and the signal completes with Unit. Under the new ones the request returns "s3cret", the worker adds the same pair, and the signal completes with Unit. If the backend holds nothing, getPassword gives null, the cache is left alone both ways, and the signal still completes normally.

Now take a set of "new" for the same key while the cache holds "old", with setPassword throwing. At present the exception leaves the block before the update, the cache keeps "old", and the signal completes exceptionally with that exception. Afterwards the throw leaves the request's function before it returns a password, so the worker never reaches the update, and the outcome is the same. The comment about failed writes moves to the shared update, where it covers every request.

A test should pin those cases against a backend that can be told to fail: a get that finds a password, a get that finds none, a set that succeeds, and a set that throws over an already cached value. Each should check both the cache and how the signal ends. It is also worth sending another request after a failing one, to show that the worker carries on with the loop. The opening comment of the file says every served request updates the cache, which is already untrue for a get that finds nothing, so I reword it along with the description of the worker.

@@ -1,7 +1,8 @@
 /*
  * Requests carry a key and a signal through a channel, and one worker coroutine serves them in
- * arrival order against a backend created on first use. Each served request updates a shared cache
- * before its signal completes. The backend closure records the backend's meta, and the channel
+ * arrival order against a backend created on first use. Each kind of request makes its own backend
+ * call, and the worker puts the password that call settles, if any, into a shared cache before the
+ * signal completes. The backend closure records the backend's meta, and the channel
  * closure cancels the signals of requests that were never delivered.
  */
 package fleet.dock.desktop.os
@@ -16,19 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-internal sealed class PasswordRequest {
-  abstract val key: KeychainKey
-  /**
-   * The worker completes it when the request is done, or completes it exceptionally with the
-   * backend's error; the caller suspends on it.
-   */
-  abstract val signal: CompletableDeferred<Unit>
+/**
+ * A request for the password under [key]. The worker completes [signal] when the request is done,
+ * or completes it exceptionally with the backend's error; the caller suspends on it.
+ */
+internal sealed class PasswordRequest(val key: KeychainKey, val signal: CompletableDeferred<Unit>) {
+  /** Makes the backend call and returns the password now stored under [key], or null if there is none. */
+  abstract suspend fun serve(backend: KeychainBackend): String?
 
-  class GetRequest(override val key: KeychainKey, override val signal: CompletableDeferred<Unit>) : PasswordRequest()
-  class SetRequest(override val key: KeychainKey, val password: String, override val signal: CompletableDeferred<Unit>) : PasswordRequest()
+  class GetRequest(key: KeychainKey, signal: CompletableDeferred<Unit>) : PasswordRequest(key, signal) {
+    override suspend fun serve(backend: KeychainBackend): String? = backend.getPassword(key.service, key.account)
+  }
+
+  class SetRequest(key: KeychainKey, val password: String, signal: CompletableDeferred<Unit>) : PasswordRequest(key, signal) {
+    override suspend fun serve(backend: KeychainBackend): String {
+      backend.setPassword(key.service, key.account, password)
+      return password
+    }
+  }
 }
 
 object Keychain {
@@ -38,7 +48,7 @@
   }
 }
 
-/** Serves the password requests one at a time. */
+/** Serves the password requests one at a time, handling every kind of request alike. */
 internal class KeychainKeychainWorkerClosure(
   private val passwordChannel: Channel<PasswordRequest>,
   private val keychainCache: MutableStateFlow<Map<KeychainKey, String>>,
@@ -48,19 +58,15 @@
     // The loop ends only when the channel is closed or the coroutine is cancelled; requests are
     // served one at a time, so backend calls never overlap here.
     for (request in passwordChannel) {
-      runCatching {
-        when (request) {
-          is PasswordRequest.GetRequest ->
-            backend.value.getPassword(request.key.service, request.key.account)?.let { password -> keychainCache.update { it + (request.key to password) } }
-          is PasswordRequest.SetRequest -> {
-            // The cache is updated only after the backend write has returned, so a failed write
-            // keeps the old cached value.
-            backend.value.setPassword(request.key.service, request.key.account, request.password)
-            keychainCache.update { it + (request.key to request.password) }
-          }
-        }
-      }.onSuccess { request.signal.complete(Unit) }.onFailure { request.signal.completeExceptionally(it) }
+      request.signal.completeWith(runCatching { serveAndCache(request) })
     }
+  }
+
+  private suspend fun serveAndCache(request: PasswordRequest) {
+    // The cache is updated only after the backend call has returned, so a failed write keeps the
+    // old cached value.
+    val password = request.serve(backend.value) ?: return
+    keychainCache.update { it + (request.key to password) }
   }
 }
 
